The date checks for MyCalendar rest on a few hand-picked days. Month clamping, day differences, the bounds of week, month and year, ISO weeks, the count from March and the German names are each proven for a handful of dates, so an error on any other day passes unnoticed, above all near a clock change. We want these results confirmed for every day of several consecutive years, leap years and German daylight-saving changes included, against an independent reference and regardless of the machine's time zone. A failure should say which day is wrong. All existing checks stay.

The checks I am looking at all have the same shape: one or two literal dates go in, one literal text, number or truth value is expected. That makes them easy to read, and each one documents a rule well. What they cannot do is say anything about the days nobody thought of. The week check, for example, takes 29.12.2024, a Sunday, and expects Monday 23.12.2024. It says nothing about a Monday, which must be its own week's beginning, or about a week that lies across a clock change.

The same holds for the differences. GetDayDiff and GetDaysTo are checked between 1 and 11 January 2024, ten days in the middle of winter. An implementation that divides elapsed milliseconds by 24 hours gets that right. Between 1.1.2020 and 30.3.2020 there are 89 calendar days, but in Berlin only 2135 hours, one short of 89 times 24, and a truncating division gives 88. The January pair cannot tell the two apart.

So the need is breadth rather than another five literals. I could keep picking awkward dates by hand, but every one costs a line and a calculation, and the choice would again reflect only what I happen to think of. An independent reference that can answer for any day removes that limit. The platform has one in java.time, and its rules agree with what is wanted here: plusMonths and plusYears fall back to the last day of a shorter month, weeks begin on Monday, and week numbers follow ISO.

The literals stay, all of them. They state the rule in a form a person can verify without trusting any library, and if java.time and MyCalendar ever shared a misunderstanding, the literals would be what catches it. The broad comparison sits beside them in the same tests, next to the rule it extends, so no separate test has to be read together with them.

For the range I take 1 January 2020 to 31 December 2028. That is 3288 days with the leap years 2020, 2024 and 2028, the long ISO years 2020 and 2026 with their week 53, and a spring and an autumn change in each year. The century rule is not reached by this range, so the checks for 2000 and 1900 keep carrying that on their own.

The zone needs deliberate handling. Some zones change their clocks at midnight, so a day there can lack 0:00, and a comparison of midnight texts would then fail for reasons that have nothing to do with MyCalendar. I therefore run every comparison in Europe/Berlin, which changes its clocks at night but never at midnight, and restore the previous default zone in a finally block, so a failing assertion cannot leave the zone changed for other tests. This assumes that MyCalendar reads the default zone when it is used, which is probably so, since the file already tests it under Berlin daylight-saving changes.

A loop with thousands of rounds is only useful if its failure can be read. An assertion that expected true but got false for a leap year would be worthless without the date. Passing a message to every single assertion would work, but it clutters each line and is easily forgotten. I wrap the check of each day in assertAll with the ISO date as heading, so the day is named in one place for all of them. The loop ends at the first bad day, which is enough to start from.

For the arithmetic I move each day by one day and one month in both directions and by one year forward. Take 30.1.2025: plus one month, java.time gives 28.02.2025, 00:00:00, and MyCalendar has to give the same text. 29.2.2024 plus one year gives 28.2.2025 on both sides. Stepping back by a day over 1 March also covers the leap day from the other side. I build a fresh MyCalendar for each step, so the result does not depend on whether a step changes its own object or returns another.

The differences are counted from the fixed first day, with all three methods against the same number. GetDayDiff counts this minus the other and GetDaysTo the reverse, so swapping the receiver makes both positive. I stay at midnight here, because I do not want to claim more about the time of day for these two than is already settled. If either of them does not count calendar days the way GetTageDiff does, 30.3.2020 is where it shows: 89 is expected and 88 would appear.

The bounds start from 14:05:09, because a calendar that is already at midnight would hide a forgotten reset of the time. 30.3.2025 is a good example: it is a Sunday and the day of the spring change. Today nothing near the week check covers it. With the comparison, WochenAnfang must give 24.03.2025, 00:00:00, MonatEnde 31.03.2025, 23:59:59, and NaechsterJahresAnfang 01.01.2026, 00:00:00. Going back six times 24 hours from that afternoon would land an hour off before any reset, so this is a day worth having.

ISO weeks are compared as two-digit text. 31.12.2026 and 3.1.2027 must both give 53, and 4.1.2027 must give 01. The reference comes from IsoFields rather than from a locale's week rules, since ISO is what is meant, and a locale would only bring in another thing that can vary.

The count from March needs a small calculation of its own, as java.time has no such number. The count begins on the last 1 March on or before the day, and the year of that March is the year of the date two months earlier. For 29.2.2024, two months earlier is 29.12.2023, so the count runs from 1.3.2023 and gives 365, the same as the literal beside it. For 31.1.2025 it runs from 1.3.2024 and gives 336. Because a leap day can only come at the very end of such a span, every other date keeps its number in all years.

For the texts I compare the ISO form, the long German form and the weekday. The weekday check beside it only proves Donnerstag; across the range all seven weekdays and all twelve month names occur, with one-digit and two-digit days. The expected names come from java.time with Locale.GERMAN, so the machine's language does not enter into the reference. Whether GetDatumLong and GetWochentag themselves depend on the machine's language is a question this comparison answers only where the machine is not set to German.

Nothing outside the tests changes, and the header comment has to mention the new comparison because it lists what is checked and how. What remains to be confirmed is simply that MyCalendar agrees on every day. Should it not, the named day points at a genuine difference, and I would correct MyCalendar rather than narrow the range to avoid it.

@@ -1,21 +1,73 @@
 /*
  * Checks MyCalendar's date arithmetic, its calendar-day differences, the begin and end of week,
  * month and year, ISO weeks, German text forms and the fixed Undefined, Beginn and End dates, in
- * part under Europe/Berlin daylight-saving changes.
+ * part under Europe/Berlin daylight-saving changes, in part for every day of nine years against
+ * java.time.
  */
 package de.zenlatro.core.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class MyCalendarTest
 {
+	/**
+	 * The days that ForEachDay visits: three leap years, the weeks 53 of 2020 and 2026, and both
+	 * daylight-saving changes of each year.
+	 */
+	private static final LocalDate FIRST_DAY = LocalDate.of(2020, 1, 1);
+	private static final LocalDate LAST_DAY = LocalDate.of(2028, 12, 31);
+
+	/**
+	 * Runs the check for each day in Europe/Berlin, so the machine's own zone does not decide the
+	 * result. A failure names the day.
+	 */
+	private static void ForEachDay(Consumer<LocalDate> check)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try
+		{
+			for (LocalDate next = FIRST_DAY; !next.isAfter(LAST_DAY); next = next.plusDays(1))
+			{
+				LocalDate day = next;
+				assertAll(day.toString(), () -> check.accept(day));
+			}
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	private static MyCalendar Of(LocalDateTime time)
+	{
+		return new MyCalendar(time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond());
+	}
+
+	/**
+	 * Writes a java.time value in the same form as a MyCalendar.
+	 */
+	private static String Tag(LocalDateTime time)
+	{
+		return time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss"));
+	}
+
 	/**
 	 * Shows date and time to the second, so each check also proves the time of day.
 	 */
@@ -44,6 +96,18 @@
 		// so is not.
 		assertTrue(new MyCalendar(2000, 1, 1).IsSchaltjahr());
 		assertFalse(new MyCalendar(1900, 1, 1).IsSchaltjahr());
+
+		// java.time clamps to the last day of a shorter month as well, so it can judge every day.
+		ForEachDay(day ->
+		{
+			LocalDateTime time = day.atStartOfDay();
+			assertEquals(Tag(time.plusDays(1)), Tag(Of(time).AddDays(1)));
+			assertEquals(Tag(time.minusDays(1)), Tag(Of(time).AddDays(-1)));
+			assertEquals(Tag(time.plusMonths(1)), Tag(Of(time).AddMonth(1)));
+			assertEquals(Tag(time.minusMonths(1)), Tag(Of(time).AddMonth(-1)));
+			assertEquals(Tag(time.plusYears(1)), Tag(Of(time).AddYears(1)));
+			assertEquals(day.isLeapYear(), Of(time).IsSchaltjahr());
+		});
 	}
 
 	@Test
@@ -59,6 +123,16 @@
 		// opposite.
 		assertEquals(-10, new MyCalendar(2024, 1, 1).GetDayDiff(new MyCalendar(2024, 1, 11)));
 		assertEquals(10, new MyCalendar(2024, 1, 1).GetDaysTo(new MyCalendar(2024, 1, 11)));
+		// Each calendar day adds exactly one, whether it has 23, 24 or 25 hours.
+		ForEachDay(day ->
+		{
+			MyCalendar first = Of(FIRST_DAY.atStartOfDay());
+			MyCalendar other = Of(day.atStartOfDay());
+			int days = (int) ChronoUnit.DAYS.between(FIRST_DAY, day);
+			assertEquals(days, MyCalendar.GetTageDiff(other, first));
+			assertEquals(days, other.GetDayDiff(first));
+			assertEquals(days, first.GetDaysTo(other));
+		});
 
 		assertEquals("01.02.2024, 00:00:00", Tag(new MyCalendar(2024, 2, 17, 14, 5, 9).MonatAnfang()));
 		// The month end is the last second of the last day, 29 February in a leap year.
@@ -67,6 +141,17 @@
 		assertEquals("01.01.2025, 00:00:00", Tag(new MyCalendar(2024, 12, 31, 23, 59, 59).NaechsterJahresAnfang()));
 		// 29.12.2024 is a Sunday, so its week begins on Monday 23.12.
 		assertEquals("23.12.2024, 00:00:00", Tag(new MyCalendar(2024, 12, 29, 14, 5, 9).WochenAnfang()));
+		// the bounds around every day, also when the clocks change in between
+		ForEachDay(day ->
+		{
+			LocalDateTime time = day.atTime(14, 5, 9);
+			LocalDate nextYear = LocalDate.of(day.getYear() + 1, 1, 1);
+			assertEquals(Tag(day.withDayOfMonth(1).atStartOfDay()), Tag(Of(time).MonatAnfang()));
+			assertEquals(Tag(day.withDayOfMonth(day.lengthOfMonth()).atTime(23, 59, 59)), Tag(Of(time).MonatEnde()));
+			assertEquals(Tag(nextYear.minusDays(1).atTime(23, 59, 59)), Tag(Of(time).JahrEnde()));
+			assertEquals(Tag(nextYear.atStartOfDay()), Tag(Of(time).NaechsterJahresAnfang()));
+			assertEquals(Tag(day.with(DayOfWeek.MONDAY).atStartOfDay()), Tag(Of(time).WochenAnfang()));
+		});
 		// the folder dates of the protocol: end of the year + 1 day, at 0:00
 		assertEquals("01.01.2035, 00:00:00", Tag(new MyCalendar(2024, 6, 15).AddYears(10).JahrEnde().AddDays(1).TagAnfang()));
 		// ISO weeks: 30.12.2024 is in week 1 of 2025, 3.1.2021 in week 53 of 2020
@@ -81,6 +166,16 @@
 		// Counting from March puts the leap day last, so other days keep the same number in every
 		// year.
 		assertEquals(365, MyCalendar.GetTageAbMärz(new MyCalendar(2024, 2, 29)));
+
+		// ISO week and count from March for every day
+		ForEachDay(day ->
+		{
+			MyCalendar calendar = Of(day.atStartOfDay());
+			assertEquals(String.format("%02d", day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)), calendar.GetKalenderWocheText());
+			// January and February count from March of the year before.
+			LocalDate march = LocalDate.of(day.minusMonths(2).getYear(), 3, 1);
+			assertEquals((int) ChronoUnit.DAYS.between(march, day), MyCalendar.GetTageAbMärz(calendar));
+		});
 	}
 
 	@Test
@@ -119,6 +214,14 @@
 		assertEquals("07.03.2024 um 09:05 Uhr", calendar.GetDatumUmZeitUhr());
 		assertEquals("2024-03-07", calendar.GetDatumISO_8601());
 		assertEquals("Donnerstag", calendar.GetWochentag());
+		// all month and weekday names, with one-digit and two-digit days
+		ForEachDay(day ->
+		{
+			MyCalendar other = Of(day.atStartOfDay());
+			assertEquals(day.toString(), other.GetDatumISO_8601());
+			assertEquals(day.format(DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.GERMAN)), other.GetDatumLong());
+			assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE", Locale.GERMAN)), other.GetWochentag());
+		});
 		// File name is prefix, ISO date, underscore, time with dashes, dot, then the given
 		// extension.
 		assertEquals("Akte_1_2024-03-07_09-05-03.xml.zip", calendar.GetFileName("Akte_1_", "xml.zip"));
